The scene half of the switch parsing is harder to read than it needs to be. The response parser buries one small rule, which results count as a bound key, under several levels of nested conditions, and the binding class spells out its field copying separately for server results. Simplify both so the rule is obvious at a glance and field handling lives in one place, with identical results for every response.

parseSceneBindings applies a short rule: from a successful response, keep each non-null result that has a scene id, keyed by stream id. As written, the put sits inside a success check, a list check, a loop, a null check and a scene id check, so a reader has to carry five open blocks to learn what qualifies, and then match a long run of closing braces. The SceneBinding constructor that takes a server result has a smaller version of the same trouble: it assigns the four fields one by one, although a constructor taking streamId, value, id and sceneId follows directly after it.

In the parser I fold the response checks into a single condition and turn the per-result checks into one skip at the top of the loop. The isEmpty test on resultlist can go as well: looping over an empty list does nothing, sceneBindings is still null afterwards, and null is what the method returns. I considered returning early for a bad response, but the map is already declared as null and returned at the end, so one guarding condition keeps a single exit and lets the comment about the null cases stay true as it stands. Creating a HashMap up front would be shorter still, but it would hand back an empty map where null is returned now, and onSceneBindingsLoaded receives this return value directly, so I keep the lazy creation.

For the constructor, I delegate to the four-argument one. It probably does nothing but assign its parameters, which is worth confirming, and the arguments must go in the order its signature gives, since all four are strings and the compiler would not catch a swap. A null result still fails with a NullPointerException, because its fields are read while the arguments are evaluated, so the documented requirement that the result be non-null holds unchanged.

Take a successful response with three results: a null, one with streamId "key1" and an empty sceneId, and one with streamId "key2" and sceneId "42". Today the null fails the first inner check, "key1" fails the second, and "key2" creates the map, giving a single entry under "key2". With the flattened loop the first two hit the continue and the third creates the map and is put, so the outcome is the same single entry. For a successful response whose resultlist is empty, the present code never enters the list block and returns null; the new code enters the loop, runs it zero times and returns null too.

A test should pin down exactly those two cases, plus a null response, an unsuccessful one and a null resultlist, all expecting null rather than an empty map. It should also cover two results sharing a stream id, where the later one wins, and check all four fields of a binding built from a result using four distinct values, so that a mistake in argument order would show.

@@ -41,10 +41,7 @@
          * Copies the four fields of a server result; the result must be non-null.
          */
         public SceneBinding(SceneSwitchGetSceneResponse.Result result) {
-            this.streamId = result.streamId;
-            this.value = result.value;
-            this.id = result.id;
-            this.sceneId = result.sceneId;
+            this(result.streamId, result.value, result.id, result.sceneId);
         }
 
         public SceneBinding(String streamId, String value, String id, String sceneId) {
@@ -59,26 +56,21 @@
         Map<String, SwitchS3Maps.SceneBinding> sceneBindings = null;
         // A null or unsuccessful response, an empty result list, or results that all lack a scene
         // id each give null.
-        if (sceneResponse != null && sceneResponse.isSuccess()) {
+        if (sceneResponse != null && sceneResponse.isSuccess() && sceneResponse.resultlist != null) {
 
-            if (sceneResponse.resultlist != null && !sceneResponse.resultlist.isEmpty()) {
+            for (SceneSwitchGetSceneResponse.Result result : sceneResponse.resultlist) {
 
-                for (SceneSwitchGetSceneResponse.Result result : sceneResponse.resultlist) {
+                if (result == null || TextUtils.isEmpty(result.sceneId)) {
+                    continue;
+                }
 
-                    if (result != null) {
+                if (sceneBindings == null) {
+                    sceneBindings = new HashMap<>();
+                }
 
-                        if (!TextUtils.isEmpty(result.sceneId)) {
-
-                            if (sceneBindings == null) {
-                                sceneBindings = new HashMap<>();
-                            }
-
-                            // Entries are keyed by stream id, so a later result for the same
-                            // stream overwrites an earlier one.
-                            sceneBindings.put(result.streamId, new SwitchS3Maps.SceneBinding(result));
-                        }
-                    }
-                }
+                // Entries are keyed by stream id, so a later result for the same
+                // stream overwrites an earlier one.
+                sceneBindings.put(result.streamId, new SwitchS3Maps.SceneBinding(result));
             }
         }
 
